The loading dialog's countdown can end at a moment when the dialog cannot be closed. If the user leaves the app and the timer fires after the fragment state has been saved, closing throws and the app crashes. If the GIF only finishes loading after the dialog has been closed, a new countdown still starts, and the listener is notified a second time.

A countdown that ends in the background should close the dialog and notify the listener when the user returns. A closed dialog should start no countdown, and the listener should hear at most once per showing.

The countdown starts in onResourceReady, where TimerHelper.scheduleTimer(5000) is told to call dismissAfterDelay. That function calls dismiss() and then listener?.onCountDownOver() without looking at the state of the fragment. This is fine while the dialog is in the foreground. It goes wrong in two situations, one where the timer fires at a bad time and one where the timer should never have been started.

The first situation is the serious one. dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with IllegalStateException once the state has been saved. Going to the background saves the state but does not destroy the view, so the TimerHelper.dispose() call in onDestroyView does not run and the timer stays armed. PayActivity shows this dialog and registers its own finish as the listener, so the user is probably waiting for a payment, and switching to another app during that wait is quite likely.

Take a GIF that is ready at time 0 and a user who presses Home at 2000 ms. At 5000 ms the present code calls dismiss() on a fragment whose state is saved, the exception is thrown, and the listener is never reached. With the new code, dismissAfterDelay sees that isStateSaved is true, sets closePending and returns. If the user comes back at 9000 ms, onResume finds closePending set, dismisses the dialog and notifies the listener.

The second situation comes from the order of loading and closing. dismissAndNotify disposes the timer, and its comment promises that a countdown still running cannot call the listener again. That only covers a countdown that already exists. The image load is a separate operation, and nothing in onResourceReady asks whether the dialog is still open before it schedules the timer.

Suppose the user taps confirm at 300 ms and the GIF becomes ready at 800 ms, after onDestroyView has run. Today the tap disposes nothing, because no timer exists yet, and the listener is called once. The load then starts a timer that nobody disposes, and at about 5800 ms dismissAfterDelay runs on the closed dialog. The second dismiss() is probably ignored by DialogFragment, but the listener is called again. For a listener that only finishes an activity this does little harm, yet another listener could start its follow-up work twice. With the new code isOpen is already false at 800 ms, so no timer is scheduled.

The obvious short fix for the crash is dismissAllowingStateLoss(). I decide against it, because the saved state would still contain the dialog. If the system then recreated the activity from that state, the dialog would come back although the listener had already been told that it was over. It would also run the listener while the user is in another app. Waiting for onResume keeps the dismissal and the notification together, in the same order as today, at a time when the transaction is allowed.

Disposing the timer in onStop would avoid the crash as well, but the countdown would then have to be started again with some remaining time, and I would need to keep a clock for that. Letting it run and remembering that it has ended is simpler. It also means that somebody who returns after the 5000 delay has passed does not wait again. I check isStateSaved rather than whether the fragment is resumed, because a fragment that is merely paused can still be dismissed, and there the dialog should go on closing immediately as it does now.

One flag, isOpen, covers both the late load and the repeated notification. It becomes true at the start of onCreateView and false either when a closing path runs or when the view is destroyed. It has to be set before the image request is built, because Glide may deliver an image from its memory cache synchronously, while onCreateView is still running. For the same reason I cannot simply test the fragment's own view property in onResourceReady: it is still null at that point, and a cached GIF would then never start the countdown.

The shared ending moves into closeOnce, which returns if isOpen is already false, clears both flags, and then dismisses and notifies. dismissAndNotify keeps its TimerHelper.dispose() call in front of that, while the timer path and onResume go to closeOnce directly, since their timer has already fired. Clearing isOpen before dismiss() and the callback matters, because a listener that triggers another close from inside onCountDownOver must not get a second call. Two taps delivered in quick succession are covered by the same check.

onDestroyView has to reset both flags. Without that, a fragment removed by its host rather than by a tap would still count as open, and a late load could start a timer for it. Setting isOpen again in onCreateView lets the same instance be shown a second time with a fresh countdown and one fresh notification.

One limit remains, and I accept it. closePending is set after the state has been saved, so it cannot be part of that saved state. If the activity is destroyed and recreated in the meantime, the new fragment instance begins with closePending false and runs its own countdown once its GIF is ready. The dialog still closes by itself, only later. I also leave the GifDrawable cast in onResourceReady as it is, because it concerns what gets loaded and not when the dialog may close.

A test should move the host to the stopped state before the timer fires, and check that nothing is thrown and that the listener is not called until the host resumes, and then exactly once. A second test should close the dialog before delivering the image, and check that no timer is scheduled and that the count stays at one. The plain foreground case needs pinning too: when the timer fires with the state unsaved, the dialog is dismissed and the listener is called straight away. Showing the same instance again after a close should give one further notification.

@@ -3,7 +3,10 @@
  * the GIF finishes loading, or earlier when the user taps confirm or close. Every closing path
  * dismisses the dialog and then calls the registered OnCountDownOverListener. The countdown lives
  * in TimerHelper. It is disposed when the user closes the dialog and in onDestroyView, so a
- * pending timer is cancelled once the view is torn down.
+ * pending timer is cancelled once the view is torn down, and a GIF that finishes loading after the
+ * dialog was closed starts no new one. When the timer fires while the fragment state is saved, for
+ * example because the app is in the background, the dialog closes in the next onResume instead.
+ * The listener is called at most once each time the dialog is shown.
  */
 package com.talrevel.stock
 
@@ -34,6 +37,16 @@
      * Optional. When null, the dialog still closes, but nobody is notified.
      */
     private var listener:OnCountDownOverListener?=null
+    /**
+     * True from onCreateView until the dialog is closed or its view is destroyed. The countdown
+     * starts only while this is true, and only the first closing path gets past it.
+     */
+    private var isOpen = false
+    /**
+     * True when the timer has fired while the fragment state was saved. The dialog could not be
+     * dismissed then, so onResume does it.
+     */
+    private var closePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +58,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Set before the image is requested, because Glide can deliver a cached image while this
+        // method is still running.
+        isOpen = true
         val view = inflater.inflate(R.layout.layout_pay_wating_dialog, container, false)
         val downCountImg = view?.findViewById<ImageView>(R.id.downCountImg)
         // With no attached activity, nothing is loaded and no timer starts, so the dialog stays
@@ -66,7 +82,11 @@
                             // This cast throws ClassCastException if the loaded drawable is not a
                             // GifDrawable.
                             resource as GifDrawable
-                            TimerHelper.scheduleTimer(5000){ it1 -> dismissAfterDelay(it1) }
+                            // The image can arrive after the dialog was closed. A timer started
+                            // then would not be disposed and would notify the listener again.
+                            if (isOpen) {
+                                TimerHelper.scheduleTimer(5000){ it1 -> dismissAfterDelay(it1) }
+                            }
                             return false
                         }
                     })
@@ -85,20 +105,49 @@
     }
 
     /**
-     * Runs when the timer fires. The timer value passed in is not used, and no dispose is needed
-     * because the timer has already fired.
+     * Catches up on a close that the timer asked for while the fragment state was saved. The
+     * state is no longer saved here, so dismiss is allowed again.
      */
-    private fun dismissAfterDelay(it1: Long) {
-        dismiss()
-        listener?.onCountDownOver()
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closeOnce()
+        }
     }
 
     /**
-     * Disposes the timer first, so a countdown still running cannot later call dismiss and the
-     * listener a second time.
+     * Runs when the timer fires. The timer value passed in is not used, and no dispose is needed
+     * because the timer has already fired. Once the fragment state is saved, dismiss would throw
+     * IllegalStateException, so the close is then left to onResume.
+     */
+    private fun dismissAfterDelay(it1: Long) {
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        closeOnce()
+    }
+
+    /**
+     * Disposes the timer first, so a countdown still running does not fire after the dialog is
+     * closed.
      */
     private fun dismissAndNotify(){
         TimerHelper.dispose()
+        closeOnce()
+    }
+
+    /**
+     * Dismisses the dialog and then notifies the listener. Does nothing when the dialog is already
+     * closed. The flags are cleared first, so a listener that closes the dialog again is not
+     * called a second time.
+     */
+    private fun closeOnce() {
+        if (!isOpen) {
+            return
+        }
+        isOpen = false
+        closePending = false
         dismiss()
         listener?.onCountDownOver()
     }
@@ -108,6 +157,9 @@
      */
     override fun onDestroyView() {
         TimerHelper.dispose()
+        // An image that is still loading must not start a timer for the destroyed view.
+        isOpen = false
+        closePending = false
         super.onDestroyView()
     }
 
